The preview always shows an image upright, exactly as it is loaded. A photo or GIF that was captured sideways stays sideways, and the user can only tilt the device. A screen that hosts the preview needs to be able to turn the shown image in quarter steps, clockwise and counterclockwise. A turned image must be fitted to the view again, so that it uses the space its new orientation gives it and is not just a small rotated copy. Each newly set image starts upright, and turning does nothing while no image is set.

Today the choice of path ends in one of two calls, `addView(nwImageView)` or `addView(zmDraweeView)`, and the child then fills the view upright. Nothing in this class records an orientation, so a host that wants to turn the picture has to reach for the standard `rotation` property of the whole preview. That also turns the preview's own bounds, so a tall preview becomes a wide one lying across its parent.

Rotating only the child is closer, but it is not enough by itself. The zoomable child uses `FIT_CENTER`, which scales the picture to the child's own width and height before any view rotation applies. Take a preview of 1080 by 1920 without padding and a picture of 1600 by 1200. Upright, the scale is the smaller of 1080/1600 and 1920/1200, which is 0.675, so the picture is drawn at 1080 by 810. If I set only `rotation` to 90, the same pixels appear 810 wide and 1080 high, and much of the preview stays empty.

So a child lying on its side has to be measured with the sides swapped. With the same preview, the child becomes 1920 wide and 1080 high, the scale becomes the smaller of 1.2 and 0.9, and the picture is drawn at 1440 by 1080 in the child's coordinates. After the quarter turn it covers 1080 by 1440 on screen, which is the full width of the preview. The present lines can only ever produce the 1080 by 810 result for this input.

I do this in `onMeasure`. The superclass measures first, so the preview's own size is settled by the same rules as before. Only when `quarterTurns` is odd do I measure the child a second time, with the content height as its exact width and the content width as its exact height. Padding is subtracted on the matching sides, and the result is kept at zero or above, because padding larger than the view would otherwise give a negative size. For 0 and 180 degrees the override returns straight after the superclass call.

The swapped child must also sit in the right place. A `FrameLayout` puts a child without gravity at the top start corner, and a 1920 by 1080 child there would turn around the wrong point. With `Gravity.CENTER` its left edge lands at -420 and its top at 420, so its centre is (540, 960), the centre of the preview. A view turns around its own centre by default, so after the turn it covers exactly 0 to 1080 and 0 to 1920. An upright child has the same size as the content area, so centring gives it an offset of zero and its position does not move. That spares me an `onLayout` override.

I considered turning the picture inside the drawing layer, by giving the image request or the hierarchy a rotation. The two branches load differently, one through `setImageUrl` and the other through a controller, so that would need two mechanisms and probably a reload for each turn. A view rotation works the same way for both children and keeps the image that is already loaded. It also keeps gestures sensible, because a `ViewGroup` maps touch events into the coordinates of a rotated child before delivering them.

Both children are reused between calls, so a turn would otherwise leak into the next picture. If a user turns one photo by 90 degrees and the host then sets another, the same `ZoomableDraweeView` would come back still turned. I therefore route both branches through `showChild`, which sets `quarterTurns` to 0 and the child's `rotation` to 0 before attaching it. Setting the same path again also starts upright, which matches the rule that every set image does.

`showChild` passes the layout params as well, so the zoomable branch no longer needs to assign its own just before building the hierarchy. Leaving that assignment in place would only create params that are replaced a moment later. The comment there mentions layout params, so it has to shrink to the part about the hierarchy, which is still rebuilt on every call.

For the public side I want two plain calls, `rotateClockwise` and `rotateCounterClockwise`, rather than a setter for any angle. Free angles would need a different fitting rule, and a host with a turn button only needs quarter steps. Counterclockwise is three clockwise quarters modulo four, so from 0 it gives 3 and a rotation of 270 degrees, and `quarterTurns` never goes negative. When there is no child, both calls return without changing the state.

One interaction remains to be checked on a device. If the user has zoomed in and then turns the picture, the child gets new bounds, and the zoomable view probably recomputes its limits from them. I leave the zoom level to that view, since forcing a reset from here would mean reloading the image. The turn itself is immediate, because an animation would also have to blend between two fitted sizes.

Tests should lay out a 1080 by 1920 preview, set a path and turn it once, then expect a child measured 1920 by 1080 with left -420, top 420 and rotation 90. A second turn should give 1080 by 1920 and 180 degrees. One counterclockwise turn from upright should give 270, and four clockwise turns should come back to 0. A new path after a turn should give rotation 0 and the upright size, for a GIF path as well as for another image. Turning an empty preview should have no effect on the next image.

@@ -3,12 +3,16 @@
  * isGif accepts go to a NetworkImageView. All others load into a ZoomableDraweeView through an
  * ImageLoader controller with animations set to autoplay. Each child is created lazily on first
  * use and reused afterwards. Network URLs are passed as they are, and other paths are turned into
- * URI strings with BitmapUtil.toUri.
+ * URI strings with BitmapUtil.toUri. The shown child can be turned in quarter steps. It is then
+ * measured with swapped sides where needed, so the image is fitted to its new orientation. Every
+ * newly set path starts upright.
  */
 package com.lanlatix.alrivio.commonui.imageview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import com.lanlatix.frame.image.view.NetworkImageView
@@ -29,6 +33,11 @@
      */
     private var networkImageView: NetworkImageView? = null
     private var zoomableDraweeView: ZoomableDraweeView? = null
+
+    /**
+     * Clockwise quarter turns of the shown child, from 0 to 3.
+     */
+    private var quarterTurns = 0
 
     /**
      * Builds the view with MATCH_PARENT size and a CENTER_INSIDE hierarchy the first time, then
@@ -77,7 +86,7 @@
                     urlPath
                 )?.toString()
             nwImageView.setImageUrl(gifUri)
-            addView(nwImageView)
+            showChild(nwImageView)
         } else {
             val zmDraweeView = getZoomableDraweeView() ?: return
             val imageUri =
@@ -88,16 +97,62 @@
                 .setUri(imageUri)
                 .setAutoPlayAnimations(true)
                 .build()
-            // Layout params and a freshly built hierarchy are set on every call, replacing the
-            // hierarchy made in getZoomableDraweeView.
-            zmDraweeView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // A freshly built hierarchy is set on every call, replacing the one made in
+            // getZoomableDraweeView.
             val hie = CommonWebChromeClient(resources)
                 .setActualImageScaleType(SvgaRequest.CommonWebChromeClient.FIT_CENTER)
                 .setProgressBarImage(PurchaseEventSender())
                 .build()
             zmDraweeView.setController(controller)
             zmDraweeView.hierarchy = hie
-            addView(zmDraweeView)
+            showChild(zmDraweeView)
         }
     }
+
+    /**
+     * Turns the shown image a quarter clockwise and fits it to this view again. Does nothing
+     * while no image is set.
+     */
+    fun rotateClockwise() {
+        turnBy(1)
+    }
+
+    /**
+     * Same as [rotateClockwise], in the other direction.
+     */
+    fun rotateCounterClockwise() {
+        turnBy(3)
+    }
+
+    /**
+     * Attaches the child upright, whatever turn it was left with. It is centred because a child
+     * lying on its side has other bounds than this view until its rotation is applied.
+     */
+    private fun showChild(child: View) {
+        quarterTurns = 0
+        child.rotation = 0f
+        addView(
+            child,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
+    }
+
+    private fun turnBy(turns: Int) {
+        val child = getChildAt(0) ?: return
+        quarterTurns = (quarterTurns + turns) % 4
+        child.rotation = quarterTurns * 90f
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (quarterTurns % 2 == 0) return
+        // The child lies on its side, so its width runs along the height of this view.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        getChildAt(0)?.measure(
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        )
+    }
 }
